`DlnaBrowser.listContent` makes two requests to the media server: one for the device description and one for the SOAP Browse call. Connection setup and the classification of failures are written out separately for each. The two copies agree today, but nothing keeps them in step, so a later change to a timeout or an error kind could reach one request and miss the other. Callers would then see different errors for the same network fault. Please have each rule stated only once. Timeouts, error kinds, messages, causes and logging must stay exactly as they are.

`listContent` talks to the server twice. It first opens `descriptionUrl` and reads the description, and it then sends the Browse envelope through `postSoap`. Both requests need the same two decisions: which timeouts apply to the connection, and which `SmbErrorKind` an exception becomes. At present each decision is written out in full at both places.

The larger copy is the `when (e)` block. In both catch blocks a `SocketTimeoutException` gives `TIMEOUT`, a `ConnectException` or `UnknownHostException` gives `HOST_UNREACHABLE`, and anything else gives `UNKNOWN`. Both blocks then throw `SmbException(kind, e.message, e, 0)`. The only real difference is that the description branch first writes a `Log.w` line, while the Browse branch throws without logging. The smaller copy is the pair of assignments from `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, which appears once in an `apply` block and once as statements on `conn`.

Nothing is wrong with the results today, so this is purely about maintenance. If someone later wants another exception type to count as `HOST_UNREACHABLE`, they have to remember that there are two lists. Missing one would make the reported kind depend on which request happened to fail. The view model reaches this code through a single `listContent` call for its "DLNA" source, so it has no obvious way of telling the two requests apart. A consistent kind is therefore worth protecting.

For the failures I add a private extension, `Exception.toSmbException()`, which holds the `when` and builds the `SmbException`. I let it return the exception instead of throwing it, so that each catch block still contains a visible `throw`. This matters for the types as well: the first `try` is an expression whose null result leads to the "Server bietet kein ContentDirectory an" error, and a `throw` in the catch block contributes no value to that expression. The logging stays in the first catch block, because moving it into the shared function would add a log line to Browse failures.

An alternative is to wrap both steps in one outer `try` with a single catch. I decide against it because the missing-service `SmbException` is thrown between the two requests and carries 8 as its last argument. An outer `catch (e: Exception)` would probably catch that one too and wrap it again with 0, unless I added a special case for it. The outer block would also have to work out whether the description request failed before it could log. Two short catch blocks are easier to follow.

For the connections I add `openWithTimeouts(url)`, which creates the `URLConnection` and sets both timeouts. It deliberately returns the general type. The description request does not cast its connection today, whereas `postSoap` casts to `HttpURLConnection`. Putting the cast into the shared function would make the description request reject any connection that is not HTTP, which is a new restriction. So `postSoap` keeps its own cast, and it goes on setting the request method and the other SOAP-specific properties itself. The explicit return type needs an import of `java.net.URLConnection`.

In `postSoap` the timeouts are now assigned before `requestMethod` instead of after it. That makes no difference, because `openConnection()` only creates the object and none of these setters starts network traffic. The cast also happens after the timeouts are set rather than before, but a failed cast still raises the same `ClassCastException`, still inside the `try` in `listContent`, and so still ends as `UNKNOWN`.

Take a `SocketTimeoutException` with the message "Read timed out", raised while the Browse response is being read. Under the present lines the second `when` picks `TIMEOUT`, and the caller receives an `SmbException` with that kind, the message "Read timed out", the original exception as its cause and 0 as the last argument. With the shared function, `this` is that same exception, so all four arguments are identical. The same exception during the description request also gives `TIMEOUT` before and after, with the warning logged first. A `NoRouteToHostException` is a less obvious case: it is not a subclass of `ConnectException`, so it falls to `UNKNOWN` at both places now, and I keep it that way. Reclassifying it would be a separate decision.

One small difference remains. The `SmbException` is now constructed inside `toSmbException()`, so its stack trace has that function as an extra top frame. Kind, message and cause are unaffected, and the calling frame follows directly below, so I consider this harmless. Two comments also need attention. The remark that only timeouts are set "here" no longer fits the description request, so I shorten it, and the explanation of why timeouts and unreachable hosts keep their own kinds moves to the shared function.

A test should pin down that both requests classify failures alike. A local server that accepts the connection but never answers the description request should produce `TIMEOUT`, and one that serves a valid description but stalls on the Browse call should produce the same kind. A refused connection should give `HOST_UNREACHABLE` at either step. Each case should also check that the cause is the original exception and that the message matches it. A description without a ContentDirectory service should still give its own error text with 8 as the last argument, which confirms that this path does not pass through the shared classification.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.URLConnection
 import java.net.UnknownHostException
 
 /**
@@ -39,12 +40,9 @@
     fun listContent(descriptionUrl: String, objectId: String): List<BrowseEntry> {
         // Schritt 1: Leitstelle heraussuchen
         val service = try {
-            // Only timeouts are set here. A missing service ends in the SmbException below; a failed
-            // read keeps its cause and kind.
-            val conn = URL(descriptionUrl).openConnection().apply {
-                connectTimeout = CONNECT_TIMEOUT_MS
-                readTimeout = READ_TIMEOUT_MS
-            }
+            // A missing service ends in the SmbException below; a failed read keeps its cause and
+            // kind.
+            val conn = openWithTimeouts(descriptionUrl)
             val body = BufferedReader(
                 InputStreamReader(conn.inputStream, Charsets.UTF_8),
             ).use { it.readText() }
@@ -70,14 +68,7 @@
                 }
         } catch (e: Exception) {
             Log.w("DlnaClient", "Beschreibung nicht lesbar: ${e.message}")
-            val kind = when (e) {
-                is SocketTimeoutException -> SmbErrorKind.TIMEOUT
-                is ConnectException,
-                is UnknownHostException,
-                -> SmbErrorKind.HOST_UNREACHABLE
-                else -> SmbErrorKind.UNKNOWN
-            }
-            throw SmbException(kind, e.message, e, 0)
+            throw e.toSmbException()
         } ?: throw SmbException(
             SmbErrorKind.UNKNOWN,
             "Server bietet kein ContentDirectory an",
@@ -92,17 +83,7 @@
             val envelope = buildBrowseEnvelope(objectId)
             postSoap(service.controlUrl, envelope)
         } catch (e: Exception) {
-            // Fehlschlag nach Ursache einordnen
-            val kind = when (e) {
-                is SocketTimeoutException -> SmbErrorKind.TIMEOUT
-                is ConnectException,
-                is UnknownHostException,
-                -> SmbErrorKind.HOST_UNREACHABLE
-                else -> SmbErrorKind.UNKNOWN
-            }
-            // Timeouts and unreachable hosts keep their own kinds so callers can tell them apart
-            // from other failures. The original exception is kept as the cause.
-            throw SmbException(kind, e.message, e, 0)
+            throw e.toSmbException()
         }
 
         // A response without a non-empty Result, such as a SOAP fault body, is treated as an empty
@@ -215,10 +196,8 @@
     /** SOAP-Aufruf an den Server senden und Antwort-Text zurückliefern. */
     @Throws(IOException::class)
     private fun postSoap(url: String, body: String): String {
-        val conn = URL(url).openConnection() as HttpURLConnection
+        val conn = openWithTimeouts(url) as HttpURLConnection
         conn.requestMethod = "POST"
-        conn.connectTimeout = CONNECT_TIMEOUT_MS
-        conn.readTimeout = READ_TIMEOUT_MS
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "text/xml; charset=\"utf-8\"")
         // The quotes around the action value are part of the header format that UPnP SOAP servers
@@ -243,6 +222,27 @@
         }
     }
 
+    /** Verbindung vorbereiten — Beschreibung und SOAP-Aufruf nutzen dieselben Zeitgrenzen. */
+    private fun openWithTimeouts(url: String): URLConnection =
+        URL(url).openConnection().apply {
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout = READ_TIMEOUT_MS
+        }
+
+    /** Fehlschlag einer Server-Anfrage nach Ursache einordnen. */
+    private fun Exception.toSmbException(): SmbException {
+        // Timeouts and unreachable hosts keep their own kinds so callers can tell them apart
+        // from other failures. The original exception is kept as the cause.
+        val kind = when (this) {
+            is SocketTimeoutException -> SmbErrorKind.TIMEOUT
+            is ConnectException,
+            is UnknownHostException,
+            -> SmbErrorKind.HOST_UNREACHABLE
+            else -> SmbErrorKind.UNKNOWN
+        }
+        return SmbException(kind, message, this, 0)
+    }
+
     /** Einfacher Tag-Parser, genügt für XML-Formate von DLNA-Beschreibungen. */
     private fun String.extractTag(tag: String): String? =
         Regex("<$tag\\b[^>]*>(.*?)</$tag>", RegexOption.DOT_MATCHES_ALL)
